When the bottom sheet toolbar layout does not match what the toolbar expects, the failure is hard to read. A missing child gives a clear "Missing required view" message. A child of the wrong class gives only a bare cast error that names classes but not which view. A root view of the wrong class fails the same way. If the ID itself cannot be resolved to a name, the lookup meant to build the message throws and hides the real problem. Every layout mismatch should name the view, the class found and the class needed. The existing missing-view message should stay as it is.

Today createBinding inflates the toolbar layout, adds the root to the view, and looks up four children by ID through d_2.f. Each result is cast straight to ImageView or TextView, and a running variable i3 records which ID is being looked up. If any lookup returns null, control falls out of the nested ifs. The code then asks the inflated view's resources for the name of i3 and throws a NullPointerException reading "Missing required view with ID: " plus that name. At the end the root is cast to ConstraintLayout and passed into the binding together with the three children that are kept.

Only one kind of failure is handled well: a view that is absent. There are two other ways the same layout can go wrong, and one way the error path itself can fail. If a view with the right ID exists but has the wrong class, for example a TextView where an ImageView is expected, the cast throws a plain ClassCastException. Its message names two classes but not the resource ID, so someone looking at a crash cannot tell which of the four children is at fault. The same happens if the layout's root is not a ConstraintLayout. Also, getResourceName throws Resources.NotFoundException when the ID has no name in the current resources. In that case the message-building call replaces the NullPointerException it was meant to produce, and the real cause is lost.

I want every child to go through one path that checks both that it is there and that it has the right class. That path will be a small generic helper taking the root, the ID and the expected class. If the lookup gives null, it throws the same NullPointerException with the same "Missing required view with ID: " text as today, so anything that matches on that message still works. If the view is there but type.isInstance fails, it throws a ClassCastException. I keep that exception type because it is what callers see today, but the message now names the resource, the actual class and the class the toolbar needs. The root view gets the same treatment just before the binding is built. Its check is phrased in terms of the layout resource, because the root has no child ID of its own.

Name lookup moves into a second helper. It calls getResourceName and, if that throws Resources.NotFoundException, falls back to the ID as "0x" followed by Integer.toHexString. The error message then always describes something, and never masks the failure it is reporting. This needs an import of android.content.res.Resources.

I thought about keeping the nested ifs and wrapping the whole block in a try/catch for ClassCastException. But the catch would not know which cast failed unless i3 were also updated before each cast. That only makes the already awkward running variable more fragile. Per-child helper calls express the same order of checks more directly and remove i3 altogether. The order stays the same: the three kept children in layout order, then the fourth view that is only checked, then the root. Because of that, a layout with several faults still reports the same first fault it would report today.

The fourth view is still required and still not kept. I call the helper for it and discard the result, and I keep the comment saying it is only checked. The comment that explains i3 no longer applies, so it gives way to one that describes the two exceptions. The header comment at the top of the class also gets a sentence saying that a missing or wrongly typed child is reported by resource name. The generic helper returns type.cast(child), so the locals keep their ImageView and TextView types. The three kept children go into BottomSheetDialogToolbarBinding exactly as before. I cast the result of d_2.f to View inside the helper, matching how the code already casts its return value.

Take a layout where 2131363247 is missing and its name resolves. Today that gives "Missing required view with ID: " plus the resolved name, and afterwards it gives exactly the same. Now take a layout where 2131363250 exists but is a TextView. Today this fails at the cast with a default ClassCastException that does not mention the ID. Afterwards it reads "View with ID: <resolved name> is android.widget.TextView but BottomSheetDialogToolbar needs android.widget.ImageView". Finally, if 2131363250 were absent and its name could not be resolved, the code today would throw Resources.NotFoundException from the message builder. Afterwards it throws the NullPointerException "Missing required view with ID: 0x7f0a05b2".

setTitle, getTitle and bindDescription are not touched. The BACK description binding and the title text that the dialog fragments and their test rely on behave as today. The only visible difference is in the exception messages for malformed layouts, plus the NotFoundException that no longer escapes.

A test should inflate a layout missing one child and assert both the NullPointerException and its unchanged message prefix. It should inflate a layout whose action icon ID holds a TextView and assert a ClassCastException whose message contains the resource name and both class names. It should also check that an unresolvable ID produces the hexadecimal form instead of a Resources.NotFoundException. The existing dialog tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides a toolbar for bottom sheet dialogs. createBinding inflates its layout into this view
- * and wraps the required children in a binding. The title and action icon are then reached through
+ * and wraps the required children in a binding. A missing or wrongly typed child is reported by
+ * its resource name. The title and action icon are then reached through
  * get_binding(). bindDescription shows the action icon, sends its clicks to a callback, and tags
  * the icon with a textbook key.
  */
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,30 +44,42 @@
         // is the one returned here.
         View inflate = layoutInflater.inflate(2131558691, this, false);
         addView(inflate);
-        // i3 always holds the ID of the view being looked up, so a null result makes the exception
-        // name that view's resource.
-        int i3 = 2131363245;
-        ImageView imageView = (ImageView) d_2.f(inflate, 2131363245);
-        if (imageView != null) {
-            i3 = 2131363246;
-            ImageView imageView2 = (ImageView) d_2.f(inflate, 2131363246);
-            if (imageView2 != null) {
-                i3 = 2131363247;
-                TextView textView = (TextView) d_2.f(inflate, 2131363247);
-                if (textView != null) {
-                    i3 = 2131363250;
-                    // This fourth view must exist, but it is only checked and is not kept in the
-                    // binding.
-                    if (((ImageView) d_2.f(inflate, 2131363250)) != null) {
-                        return new BottomSheetDialogToolbarBinding((ConstraintLayout) inflate, imageView, imageView2, textView);
-                    }
-                }
-            }
+        // Each required child is looked up and type-checked in layout order. A missing view gives a
+        // NullPointerException naming that view's resource, and a view of the wrong class gives a
+        // ClassCastException naming the resource and both classes.
+        ImageView imageView = requireChild(inflate, 2131363245, ImageView.class);
+        ImageView imageView2 = requireChild(inflate, 2131363246, ImageView.class);
+        TextView textView = requireChild(inflate, 2131363247, TextView.class);
+        // This fourth view must exist, but it is only checked and is not kept in the binding.
+        requireChild(inflate, 2131363250, ImageView.class);
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout " + describeResource(inflate, 2131558691)
+                    + " is " + inflate.getClass().getName() + " but BottomSheetDialogToolbar needs "
+                    + ConstraintLayout.class.getName());
         }
-        // Reached when any one of the four lookups returns null. The missing view's resource name
-        // then goes into the exception message.
-        String resourceName = inflate.getResources().getResourceName(i3);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new BottomSheetDialogToolbarBinding((ConstraintLayout) inflate, imageView, imageView2, textView);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = (View) d_2.f(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeResource(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeResource(root, id) + " is "
+                    + child.getClass().getName() + " but BottomSheetDialogToolbar needs " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Falls back to the hexadecimal ID when the resource has no name, so building an error message
+    // never replaces the error being reported.
+    private static String describeResource(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public final void setTitle(CharSequence charSequence) {
